When the railway lines of one company are not next to each other in the list, the later ones show up under another company's header, so users see them attributed to the wrong operator. Each company should have one section containing all its lines, with companies in first-appearance order.

createBindData walks the list in input order and keeps the company codes it has already seen in railwayCompanyList. A code that is not yet in that list sets sectionBool to true and so opens a header; a known code gets only a line row. That is correct only while all the lines of a company are adjacent. Once another company's lines come in between, a later line of the first company is placed after the most recent header, which belongs to someone else.

Take three lines with the codes A, B, A. The present loop gives header A, line 1, header B, line 2, line 3, so line 3 looks like a line of company B. If the loop receives the lines already gathered by company, the same input gives header A, line 1, line 3, header B, line 2. Input such as A, A, B is already contiguous and gives the same rows as before.

I could instead open a header whenever the code differs from the previous one, but A, B, A would then show two headers for company A. Sorting by companyCode would bring the lines together, yet it would also reorder the companies, and the incoming order is probably deliberate. Kotlin's groupBy keeps its keys in the order of first appearance and keeps the items of each key in their original order, so flattening its values moves only the lines that are out of place. The header logic can then stay as it is, and a null code would simply form its own group.

Both construction and setAdapterList should follow the same rule, so the grouping belongs inside createBindData. The fragment resolves a position through getItem and casts the result to RailwayBindData, which keeps working because the row type does not change. The comment describing the A, B, A result has to change too. A test should pin down the rows for A, B, A, for contiguous input and for an empty list, which gives no rows.

@@ -43,17 +43,25 @@
         mRailwayBindList = createBindData(list)
     }
 
+    /**
+     * Puts all lines of one company next to each other. Companies keep the order in which they
+     * first appear in the list, and the lines of one company keep their order among themselves.
+     */
+    private fun groupByCompany(list: List<AreaRailwayModel>): List<AreaRailwayModel> {
+        return list.groupBy { it.companyCode }.values.flatten()
+    }
+
     // The first item of each railway company gets a section header entry followed by its own line entry.
     private fun createBindData(list: List<AreaRailwayModel>): List<RailwayBindData> {
         var sectionBool: Boolean
 
-        // Lists each company code that already has a header. Rows follow input order, so codes A,
-        // B, A produce header A, line, header B, line, line, and the second A line appears under
-        // B's header.
+        // Lists each company code that already has a header. Rows are built company by company, so
+        // codes A, B, A produce header A, line, line, header B, line, and every line appears under
+        // its own company's header.
         val railwayCompanyList: MutableList<String?> = mutableListOf()
         val railwayBindDataList: MutableList<RailwayBindData> = mutableListOf()
 
-        for (item in list) {
+        for (item in groupByCompany(list)) {
             if (!railwayCompanyList.contains(item.companyCode)) {
                 sectionBool = true
                 railwayCompanyList.add(item.companyCode)
